When the growth records tab shows the empty view or stops paging, logcat gives no reason: a response without a list looks the same as an empty or short page. Make each load result traceable in the log, without changing what the user sees.

onLoadSuccess takes the list from the bean and chooses an outcome without recording it. On page 1, a null list and a list of size zero share one branch that sets the empty view and keeps whatever the adapter already holds. On later pages, a null list and a list shorter than the presenter's maximum page size both pass true to onFinishLoadingView. The first case in each pair probably points to a server or parsing fault, while the second is ordinary, and nothing on the device tells them apart afterwards.

I want the messages where the decisions are made, since a single line on entry would show the input but not the outcome. The null case gets a warning up front, because it is the suspicious one on any page. After that a plain count is enough, with null counted as zero. An empty first page is logged at info level, as a pupil with no records yet is legitimate, and routine pages at debug level. The end-of-paging condition moves into a local variable so that the logged value is the very one handed to onFinishLoadingView.

Take page 1 with a null list while the adapter holds 12 items. Today the empty view is set silently. With the change the same happens, plus a warning that page 1 came without a list and an info line saying 12 older records are kept. Take page 3 with 5 items against a maximum of 20: onFinishLoadingView receives true now and afterwards, but the log then states 5, 20 and true. With exactly 20 items the comparison is strict, so the value is false.

Only counts, page numbers and the end-of-paging flag go into the log, because the records themselves may hold personal content. A test should pin down that the argument to onFinishLoadingView is unchanged for null, 5 and 20 items on a later page, and that the warning appears only for null. Plain JVM tests probably need the platform's Log class stubbed.

@@ -6,6 +6,7 @@
 package net.cylalix.app.eyu.ui.growing;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import net.cylalix.app.eyu.ui.growing.widget.GrowingHeaderView;
 
 public class GrowthRecordsFragment extends BaseMomentsFragment {
+    private static final String TAG = "GrowthRecordsFragment";
+
     @Override
     protected View getHeaderView() {
          // Inflating against recyclerView with attachToRoot false gives the header list layout
@@ -69,6 +72,11 @@
     public void onLoadSuccess(GrowingBean bean) {
 
         List<GrowingShowV2Vo> dataList = bean.getData();
+        // A missing list is handled like an empty one below, so only this warning tells them apart.
+        if (dataList==null){
+            Log.w(TAG, "Page " + getPresenter().getCurPage() + " came without a list");
+        }
+        int recordCount = dataList==null ? 0 : dataList.size();
         // Same paging rules as the class circle: page 1 replaces the list, and a page shorter than
         // maxPageSize is appended and ends loading.
         if (getPresenter().getCurPage()==1){
@@ -76,8 +84,11 @@
                 // Only the empty view is set here. getEmptyView also stops the refresh indicator,
                 // and any data already in the adapter is kept.
                 adapter.setEmptyView(getMvpView().getEmptyView());
+                Log.i(TAG, "Page 1 has no records: empty view set, "
+                        + adapter.getData().size() + " older records kept");
             }else{
                 adapter.setNewData(dataList);
+                Log.d(TAG, "Page 1 replaced the list with " + recordCount + " records");
                 onFinishLoadingView(false);
             }
         }else{
@@ -86,7 +97,11 @@
             }
             // A null list, or one shorter than maxPageSize such as 5 items against 20, ends paging
             // with no more data.
-            onFinishLoadingView(dataList==null||dataList.size()<getPresenter().getMaxPageSize());
+            boolean noMoreData = dataList==null||dataList.size()<getPresenter().getMaxPageSize();
+            Log.d(TAG, "Page " + getPresenter().getCurPage() + " brought " + recordCount
+                    + " records, maxPageSize " + getPresenter().getMaxPageSize()
+                    + ", noMoreData " + noMoreData);
+            onFinishLoadingView(noMoreData);
         }
     }
 }
